The tests prove that Utumno attackers can set fire and apply potions within 200 hits, but nothing proves the opposite. A mob from outside Utumno could start adding damage or effects, or the chance effects could fire on the client, and every test would still pass. The one client check looks only at the damage of a spear hit and ignores its fire and potion. The tests should also pin down that ordinary mobs leave hits alone, and that no chance effect ever appears on a client-side target.

Today the chance effects are covered in one direction only. assertShowsWithin200Hits hits a fresh player up to 200 times and passes as soon as one hit shows the effect. That proves the effect can happen. Nothing proves when it must not happen. The test name projectilesAndSpearsOfOrcsAndElvesAddDamageAndEffectsOnTheServer sets two limits: the attacker's kind and the server side. The only check on either limit is one client-side spear hit, and it compares the damage with 10 and nothing more.

So the client check needs sharpening first. The spear hit that lands on a server target leaves fire for 160 ticks and potion 18 for 200 ticks. On a client target the test currently asserts only that the amount stays at 10. A handler that skipped the bonus but still applied the effects would pass. I want the same client hit to also leave field_70151_c at 0 and no potion 18 on the target. Id 18 is a vanilla slot, so hasPotion(18) needs nothing from Example.load. The comment in hasPotion, which lists only 36, 40, 41 and 49 as created slots, stays true.

Second, the chance effects need a negative counterpart. A single client hit is weak evidence for effects that only roll sometimes, because a lucky miss looks just like a correct skip. What I want is a helper that makes 200 hits, each on a new player, and fails if any one of them shows the effect. It gets an option for whether the target sits in a client world. For a client target it sets field_70170_p.field_72995_K to true, the same flag the spear test already sets.

I pull the creation of a possibly client-side target into a small helper so the spear test and the new loop share it. The spear test then reads newTarget(true) instead of two lines and a comment. For a server target the helper leaves the flag alone and only creates the player, so the existing server paths are built exactly as before. I do not rewrite assertShowsWithin200Hits around the new helper. It works, and changing it would only reshuffle lines that already pass.

For the client side I reuse the four attacker and effect pairs from chanceEffectsShowWithin200Hits. These are the orc's arrow fire, the tormented elf's potion 36, the obsidian warg's potion 41 and the troll's potion 2. Each is shown to appear within 200 server hits. If the same pair shows nothing in 200 client hits, the cause is the side and not the odds. The fire check uses field_70151_c greater than 0 rather than exactly 100, so any fire at all counts as a failure.

For the attacker's kind I use EntityZombie, which the health test already uses as the plain mob that stays at 20 health. A player hit by a zombie in melee or with an arrow should take exactly 10. A Utumno warg turns a melee hit of 10 into 30, and a Utumno orc turns an arrow of 10 into 14. The zombie should also never leave fire or potion 2 over 200 hits of either kind.

Here is one example, a client-side orc arrow hit of 10. Today nothing checks it. Afterwards each of the 200 targets must end with field_70151_c at 0, while a server target hit the same way reaches 100 within 200 hits. Here is another, the client spear hit from the orc. Today it passes whenever the amount is 10. Afterwards it also needs no fire ticks and no potion 18, where the server hit gives 160 and 200.

The edge case is the shared state. Every target here is a new EntityPlayer, and the client flag is set only on targets made for the client. Server targets are left as the existing tests build them. Nothing in the new test changes config values, so the clamped melee multiplier and the ranged bonus stay as the other tests expect. A loop of 200 hits per pair adds six loops. That is the same order of work as the existing positive test, and nothing has to change outside the test class.

@@ -114,11 +114,11 @@
 		assertEquals(22, hurt(target = new EntityPlayer(), new LOTREntityUtumnoOrcChieftain(), 10, "spear").ammount, 0);
 		// Ids 40 and 49 are slots that Example.load created.
 		assertTrue(hasPotion(40).test(target) && hasPotion(49).test(target));
-		// On the client a hit is left as it is.
-		target = new EntityPlayer();
-		// This flag marks the target's world as a client world.
-		target.field_70170_p.field_72995_K = true;
+		// On the client a hit is left as it is: no bonus, no fire and no potion 18.
+		target = newTarget(true);
 		assertEquals(10, hurt(target, new LOTREntityUtumnoOrc(), 10, "spear").ammount, 0);
+		assertEquals(0, target.field_70151_c);
+		assertFalse(hasPotion(18).test(target));
 	}
 
 	@Test
@@ -128,6 +128,20 @@
 		assertShowsWithin200Hits(new LOTREntityTormentedElf(), "arrow", hasPotion(36));
 		assertShowsWithin200Hits(new LOTREntityUtumnoObsidianWarg(), "melee", hasPotion(41));
 		assertShowsWithin200Hits(new LOTREntityUtumnoTroll(), "melee", hasPotion(2));
+	}
+
+	@Test
+	public void chanceEffectsNeverShowFromOtherMobsOrOnTheClient() {
+		// A mob outside Utumno adds nothing to a hit, in damage or effects.
+		assertEquals(10, hurt(new EntityPlayer(), new EntityZombie(), 10, "melee").ammount, 0);
+		assertEquals(10, hurt(new EntityPlayer(), new EntityZombie(), 10, "arrow").ammount, 0);
+		assertNeverShowsIn200Hits(new EntityZombie(), "arrow", false, target -> target.field_70151_c > 0);
+		assertNeverShowsIn200Hits(new EntityZombie(), "melee", false, hasPotion(2));
+		// On the client the attackers that show effects above leave every target as it is.
+		assertNeverShowsIn200Hits(new LOTREntityUtumnoOrc(), "arrow", true, target -> target.field_70151_c > 0);
+		assertNeverShowsIn200Hits(new LOTREntityTormentedElf(), "arrow", true, hasPotion(36));
+		assertNeverShowsIn200Hits(new LOTREntityUtumnoObsidianWarg(), "melee", true, hasPotion(41));
+		assertNeverShowsIn200Hits(new LOTREntityUtumnoTroll(), "melee", true, hasPotion(2));
 	}
 
 	private static void assertHealthOnJoin(float expected, EntityLivingBase entity) {
@@ -144,6 +158,22 @@
 		assertTrue(shows.test(target));
 	}
 
+	private static void assertNeverShowsIn200Hits(EntityLivingBase attacker, String how, boolean client, Predicate<EntityLivingBase> shows) {
+		// Each hit lands on a new player, and not one of the 200 may show the effect.
+		for (int i = 0; i < 200; i++) {
+			EntityPlayer target = newTarget(client);
+			hurt(target, attacker, 10, how);
+			assertFalse(shows.test(target));
+		}
+	}
+
+	private static EntityPlayer newTarget(boolean client) {
+		EntityPlayer target = new EntityPlayer();
+		// This flag marks the target's world as a client world.
+		if (client) target.field_70170_p.field_72995_K = true;
+		return target;
+	}
+
 	private static Predicate<EntityLivingBase> hasPotion(int id) {
 		// Ids 36, 40, 41 and 49 have a Potion only because Example.load created them.
 		return target -> target.func_70644_a(Potion.field_76425_a[id]);
